When the login screen refuses an attempt because of an empty email, a badly formatted email or an empty password, it only shows the message. The user has to find the field and tap into it, even though the screen knows which one is wrong. Opening or returning to the screen has a related gap: any text in the email field, even a malformed address, sends the cursor to the password. The cursor and keyboard should go to the first field that still needs correcting, both after a refusal and when the screen appears, including when login is started with the keyboard's Done key.

The three local checks in onLoginClicked each call errorsContainer.showText with their own message and then return. Nothing touches the focus, so the cursor stays wherever it was. The code has just worked out whether the email or the password is at fault, and it throws that knowledge away, leaving the user to find the field by reading the message.

The screen already has an opinion about where the cursor belongs. Both onResume and onHiddenChanged pick a field and open the keyboard on it, but their rule is only whether the email field has any text. A half-typed address counts as finished there, while the login check refuses it. If I only added focus to the checks, the two places would disagree: a refusal would point at the email, and coming back to the screen would move the cursor to the password again.

So I want one rule, held in a private method focusInputToCorrect, used by the three checks and by both visibility callbacks. The email field gets the cursor while its trimmed text is empty or fails Email.isEmailValid; otherwise the password field does. That matches the order of the checks, so whichever message is shown, the method lands on the field the message is about. Passing the field in from each check would also work, but the visibility callbacks would still need their own decision, and that decision is the part that is wrong now.

Take "user@" in the email field, which the validator presumably rejects, and an empty password. Today a login shows the bdd_system_common_msg_invalidEmail text and leaves the cursor alone; after a pause and resume, the non-empty check sends the cursor to the password. With the shared rule, both moments put the cursor in the email field, after the last character, ready for the rest of the address.

Take a well-formed address such as "user@example.com" with an empty password. Today the emptyPw message appears and the focus stays where it is. Now the email passes, so the password field takes the focus and the keyboard opens on it. On resume this input goes to the password field both before and after, which is right. An email made only of spaces does change: the present callbacks probably see it as text and choose the password, while the trimmed rule treats it as empty, just as the login check does.

The Done key needs care. The editor listener calls onLoginClicked and then returns false, which lets the platform apply its own handling, and for Done that means hiding the keyboard. After a refusal, the keyboard I have just opened would be closed again straight away. The listener therefore has to return true for Done. An accepted login does not lose anything by that, because onLoginClicked calls dismissSoftKeyboard itself before starting the task. That call now matters more than it did, so I note the dependency beside it. Other editor actions still return false.

I considered making onLoginClicked report whether the login was accepted, so that the listener could claim Done only on a refusal. EmailLoginFragment_ extends this class and probably calls that method from a click handler, so I would rather leave its signature alone. Since the accepted path already closes the keyboard, the extra result would not buy anything either.

Inside the shared method, I request focus before calling UiUtils.showSoftKeyboard, for both fields. The present callbacks open the keyboard first and focus the password afterwards, and they never explicitly request focus for the email field. That may be enough when the screen has just appeared, but after Done the password field still holds the focus, and the platform opens the keyboard for the view that is focused. I have not relied on the helper moving focus by itself. The email cursor still goes to the end of the text, and the password cursor is still not repositioned.

The messages, their order and the single-message behaviour stay as they are, and so does the tracking call that precedes the checks. The values kept in loginUser and loginPassword are not touched by the focus rule, which reads the email view directly because it also runs when no login has been attempted. A failure that comes back from the server is a different matter: it does not say which field is wrong, so I leave it out.

A test should pin the field that holds focus after each of the three refusals, starting from the other field so that a missing focus request is noticed. It should also resume and unhide the fragment with an empty, a malformed and a valid email, expecting the email field for the first two and the password for the last. For Done, it should check that the listener returns true and that the keyboard stays open after a refusal, and is dismissed when both inputs are accepted. That last case is worth a run on a device, since keyboard visibility is hard to trust in a simulated environment.

@@ -74,11 +74,13 @@
         }
 
         // Pressing Done on the keyboard in the password field starts the same login as the button.
-        // Returning false lets the system still apply its default handling for the action.
+        // Done returns true, because its default handling would hide the keyboard that a refused
+        // login has just opened on the field to correct. Other actions keep their default.
         passwordView.setOnEditorActionListener((v, actionId, event) -> {
             switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
                 onLoginClicked(v);
+                return true;
             }
             return false;
         });
@@ -90,14 +92,7 @@
     public void onResume() {
         super.onResume();
 
-        // Set focus
-        if (!StringUtil.isEmpty(loginUserView.getText())) {
-            UiUtils.showSoftKeyboard(getActivity(), passwordView);
-            passwordView.requestFocus();
-        } else {
-            UiUtils.showSoftKeyboard(getActivity(), loginUserView);
-            loginUserView.setSelection(loginUserView.getText().length());
-        }
+        focusInputToCorrect();
     }
 
     @Override
@@ -106,14 +101,7 @@
 
         // This repeats the onResume focus choice whenever the fragment becomes visible again.
         if (!hidden) {
-            // Set focus
-            if (!StringUtil.isEmpty(loginUserView.getText())) {
-                UiUtils.showSoftKeyboard(getActivity(), passwordView);
-                passwordView.requestFocus();
-            } else {
-                UiUtils.showSoftKeyboard(getActivity(), loginUserView);
-                loginUserView.setSelection(loginUserView.getText().length());
-            }
+            focusInputToCorrect();
         }
     }
 
@@ -127,6 +115,24 @@
         passwordView.setSelection(passwordView.getText().length());
     }
 
+    // Moves the cursor to the first input that still needs correcting: the email while it is empty
+    // or malformed, otherwise the password. The email is trimmed as in onLoginClicked, so the field
+    // chosen here always matches the message shown there.
+    private void focusInputToCorrect() {
+        String email = loginUserView.getText().toString().trim();
+        boolean emailUsable = !StringUtil.isEmpty(email) && Email.isEmailValid(email);
+
+        // The focus moves first, because the keyboard opens for the focused view.
+        if (emailUsable) {
+            passwordView.requestFocus();
+            UiUtils.showSoftKeyboard(getActivity(), passwordView);
+        } else {
+            loginUserView.requestFocus();
+            UiUtils.showSoftKeyboard(getActivity(), loginUserView);
+            loginUserView.setSelection(loginUserView.getText().length());
+        }
+    }
+
     // Event callback
     // ================================================
     void onLoginClicked(View view) {
@@ -137,24 +143,28 @@
         loginPassword = passwordView.getText().toString();
 
         // The checks run in order (empty email, bad format, empty password), and only the first
-        // failure is shown.
+        // failure is shown. The cursor then moves to the field that caused it.
         if (StringUtil.isEmpty(loginUser)) {
             errorsContainer.showText(getString(R.string.bdd_system_common_msg_emptyEmail));
+            focusInputToCorrect();
             return;
         }
 
         if (!Email.isEmailValid(loginUser)) {
             errorsContainer.showText(getString(R.string.bdd_system_common_msg_invalidEmail));
+            focusInputToCorrect();
             return;
         }
 
         if (StringUtil.isEmpty(loginPassword)) {
             errorsContainer.showText(getString(R.string.bdd_system_common_msg_emptyPw));
+            focusInputToCorrect();
             return;
         }
 
         errorsContainer.clearHide();
         getAuthenticatorActivity().setLoginType(LoginType.Self);
+        // The Done key relies on this call too, since its default keyboard handling is turned off.
         dismissSoftKeyboard(view);
         // The task reads loginUser and loginPassword from the fields set above, not from the
         // views.
